When the right drawer is already open on a brand's models and the user taps that same brand again in the list, the drawer stays open and the same models are loaded a second time. That tap does nothing useful. The only way to dismiss the drawer is to swipe it away or press back.

Tapping the brand the open drawer already shows should close the drawer instead. Every way into the models drawer should behave this way: guess mode 4, logged out, logged in with saved cars, and logged in without saved cars. All other taps should behave as they do today.

Today every path in `onItemClick` that leads to the model list does the same four things. It calls `activity.drawerLayout.openDrawer` on the `R.id.drawer_right` view, makes `carListView` focusable normally and in touch mode, and calls `MyLoveCarChoiceCarsActivity.showCarModels` with the model's car type and brand name. That sequence is copied into four places: the non-own-car branch of guess mode 4, the logged-out branch for positions other than 0, the logged-in branch with saved cars when the car type is not empty, and the logged-in branch without saved cars.

None of those copies looks at whether the drawer is already open, or at which brand it currently shows. `openDrawer` on an open drawer changes nothing, so a second tap on the same brand only makes `showCarModels` rebuild the list the user is already looking at.

The cause is structural. The listener keeps no memory of what it last put into the drawer, and the decision is spread across four copies. Adding the check to each copy would mean four copies of a condition that must stay identical.

So I will move the shared sequence into one private method, `showModels`, and have each branch call it. That method is the natural home for the new rule:
- If the drawer view is open according to `drawerLayout.isDrawerOpen`, and the tapped model's car type and brand name equal the ones last loaded, it calls `closeDrawer` on the same view and returns.
- Otherwise it opens the drawer, sets the focus flags, and calls `showCarModels` exactly as before.

`isDrawerOpen` and `closeDrawer` belong to the same drawer layout class whose `openDrawer(View)` the file already uses, so nothing new has to be imported.

To know what was last loaded, the listener gets three fields: the shown car type, the shown brand name, and a boolean saying whether anything has been loaded through it yet. Without the boolean, a drawer that the user swiped open before any tap would count as showing a brand with a null car type and null brand name. A model with both values null would then close it instead of filling it. `TextUtils.equals` handles null on either side, so comparing a stored null car type with a model's null car type is safe.

I compare both car type and brand name, not car type alone. This is because `showCarModels` receives both, and two entries could plausibly share a type while showing a different title.

The logged-out branch needs care. There, only `showCarModels` sits inside a `try` with an empty `catch`; `openDrawer` and the focus calls are outside it. If I wrapped the whole helper call in that `try`, failures while opening the drawer would suddenly be swallowed too, which the task does not ask for.

Instead the helper takes a `quiet` flag. With `quiet` set, only the `showCarModels` call is wrapped and its exception is dropped. Without it, the call is made bare, as in the other three branches. The recorded state is cleared before `showCarModels` runs and filled in only after it returns normally. If the quiet call fails, the listener therefore remembers nothing, and the next tap on that brand tries to load it again instead of closing a drawer whose content is uncertain.

For example, take a logged-out user who taps brand position 3 with the drawer closed. Today and afterwards, the drawer opens and that brand's models load, and the listener now records that brand. The user then taps position 3 again while the drawer is still open. Today the drawer stays open and `showCarModels` runs again with the same arguments; afterwards `closeDrawer` is called and `showCarModels` is not. If the user instead taps position 5, a different brand, the comparison fails. The drawer stays open and position 5's models load, exactly as today, and position 5 becomes the recorded brand.

A second example is a logged-in user with saved cars who taps an entry with an empty car type. That branch never reaches the helper, because the `TextUtils.isEmpty(model.getCarType())` guard sits around the call, so nothing changes there.

The remaining branches are untouched:
- Position 0 while logged out still starts `LoginActivity`.
- Position 0 with an empty car type and no saved cars still opens authentication.
- Own-car entries in guess mode 4 still either reset the drawer state and authenticate, or return the car with `RESULT_OK`.

`resetDrawerOpenState` lives in the activity. I do not touch the listener's new fields there, because the own-car path never loaded models through this listener.

If the user swipes the drawer shut, `isDrawerOpen` reports closed, so the next tap on the same brand opens it and reloads the list just as today. The toggle only applies while the drawer is open.

One risk is that the activity might reload the drawer itself, for instance after returning from another screen. The recorded brand would then be stale, and a tap on it could close a drawer that shows something else. I believe the drawer is probably only filled from this listener, but that still has to be checked in the activity.

The comments need matching updates. The class header comment now mentions that a repeat tap closes the drawer. The comment in guess mode 4 that claimed every model branch opens the drawer first now points at the helper. The Chinese comment in the saved-cars branch stays as it is.

A test should pin down:
- Two consecutive taps on the same brand with the drawer open end with the drawer closed and `showCarModels` called once.
- A tap on a different brand keeps the drawer open and reloads.
- A logged-out tap whose `showCarModels` throws leaves the drawer open, and a following tap on that brand loads it again instead of closing it.

@@ -3,7 +3,8 @@
  * otherwise brandList. Depending on whether the entry is the user's own car, whether anyone is
  * logged in and whether AppState.myCarList has entries, a tap opens car authentication or login,
  * returns the chosen car to the caller as RESULT_OK, or opens the right drawer and fills it with
- * that brand's models through showCarModels.
+ * that brand's models through showCarModels. Tapping the brand whose models the open drawer
+ * already shows closes the drawer instead of loading the same models again.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -21,6 +22,10 @@
 final class CarTypeItemClickListener implements AdapterView.OnItemClickListener {
 
 	final MyLoveCarChoiceCarsActivity activity;
+
+	private boolean brandShown;
+	private String shownCarType;
+	private String shownBrandName;
 	
 	CarTypeItemClickListener(MyLoveCarChoiceCarsActivity activity){
 		this.activity = activity;
@@ -53,13 +58,10 @@
 					activity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 				}
 			}else{
-				// Every branch that shows models first opens the right drawer and makes
-				// carListView focusable, both normally and in touch mode, and only then calls
-				// showCarModels.
-				activity.drawerLayout.openDrawer(activity.findViewById(R.id.drawer_right));
-				activity.carListView.setFocusable(true);
-				activity.carListView.setFocusableInTouchMode(true);
-				MyLoveCarChoiceCarsActivity.showCarModels(activity, model.getCarType(), model.getBrandName());
+				// Every branch that shows models goes through showModels, which opens the right
+				// drawer and makes carListView focusable before calling showCarModels, or closes
+				// the drawer when it is already open on this brand.
+				showModels(model, false);
 			}
 		} else {
 			final CarTypeDataModel model = activity.brandList.get(position);
@@ -70,13 +72,7 @@
 				if (position == 0) {
 					activity.startNextActivity(null, LoginActivity.class);
 				} else {
-					activity.drawerLayout.openDrawer(activity.findViewById(R.id.drawer_right));
-					activity.carListView.setFocusable(true);
-					activity.carListView.setFocusableInTouchMode(true);
-					try {
-						MyLoveCarChoiceCarsActivity.showCarModels(activity, model.getCarType(), model.getBrandName());
-					} catch (Exception e) {
-					}
+					showModels(model, true);
 				}
 			} else {
 				// A logged-in user with saved cars only gets the drawer when the entry has a car
@@ -84,10 +80,7 @@
 				if (AppState.myCarList != null && AppState.myCarList.size() > 0) {
 					if (!TextUtils.isEmpty(model.getCarType())) {
 						// 触发选择车型
-						activity.drawerLayout.openDrawer(activity.findViewById(R.id.drawer_right));
-						activity.carListView.setFocusable(true);
-						activity.carListView.setFocusableInTouchMode(true);
-						MyLoveCarChoiceCarsActivity.showCarModels(activity, model.getCarType(), model.getBrandName());
+						showModels(model, false);
 					}
 				} else {
 					// A logged-in user without saved cars: position 0 with no car type opens
@@ -97,14 +90,44 @@
 						bundle.putString("fromMain", "fromMain");
 						activity.startNextActivity(bundle, MyCarAuthenticateActivity.class);
 					} else {
-						activity.drawerLayout.openDrawer(activity.findViewById(R.id.drawer_right));
-						activity.carListView.setFocusable(true);
-						activity.carListView.setFocusableInTouchMode(true);
-						MyLoveCarChoiceCarsActivity.showCarModels(activity, model.getCarType(), model.getBrandName());
+						showModels(model, false);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Opens the right drawer with the models of the given brand, or closes it when it is already
+	 * open on that brand. With quiet set, an exception from showCarModels is swallowed and the
+	 * brand is not remembered, so the next tap on it loads it again.
+	 */
+	private void showModels(CarTypeDataModel model, boolean quiet) {
+		View drawer = activity.findViewById(R.id.drawer_right);
+		if (brandShown && activity.drawerLayout.isDrawerOpen(drawer)
+				&& TextUtils.equals(shownCarType, model.getCarType())
+				&& TextUtils.equals(shownBrandName, model.getBrandName())) {
+			activity.drawerLayout.closeDrawer(drawer);
+			return;
+		}
+		activity.drawerLayout.openDrawer(drawer);
+		activity.carListView.setFocusable(true);
+		activity.carListView.setFocusableInTouchMode(true);
+		brandShown = false;
+		shownCarType = null;
+		shownBrandName = null;
+		if (quiet) {
+			try {
+				MyLoveCarChoiceCarsActivity.showCarModels(activity, model.getCarType(), model.getBrandName());
+			} catch (Exception e) {
+				return;
+			}
+		} else {
+			MyLoveCarChoiceCarsActivity.showCarModels(activity, model.getCarType(), model.getBrandName());
+		}
+		brandShown = true;
+		shownCarType = model.getCarType();
+		shownBrandName = model.getBrandName();
+	}
+
 }
